In collapsible phone article holders, the image container gets its height only when the holder has both a byline view and a status frame. Without a byline, the posted refresh is skipped too. The byline's share of the height is also unreliable, because it uses the view's own line count right after its text has been replaced.

The container should be sized from whichever of body, status frame and byline the holder has. The refresh should run with or without a byline, and the byline's height should match its text wrapped at the holder's text width. Otherwise image and text do not line up.

The listener does three jobs after a layout change: it refits the byline, sizes the image container of a collapsible holder, and posts a RefreshLayoutRunnable. The elvis return on holder.bylineView ties all three to the byline, so a holder without one leaves before the sizing and before the postDelayed call. The later check for bylineView != null inside the sizing code can therefore never be false. It suggests that sizing without a byline makes sense, but the early return prevents it.

The status frame gates the sizing in a similar way. The height is computed and written inside the block that requires hideableView to be non-null, so a collapsible holder without a status frame keeps whatever container height it had. Yet the frame only contributes params.height plus params.bottomMargin to a sum whose other terms are text heights. A missing frame should contribute nothing to that sum instead of cancelling it.

The third problem is the byline's line index. The body takes the smaller of its maxLines and the line count of a StaticLayout built at holder.textWidth, which is consistent. The byline also builds a StaticLayout at that width, but picks the line with bylineView.lineCount, which describes the view's own layout. setTruncatedText has just run on that view, and a TextView can drop its layout when its text changes, in which case lineCount is 0. If the view still has a layout of another width, the count may instead exceed the lines of the StaticLayout, and getLineBottom is asked for a line that does not exist.

Take a body whose three measured lines end at 60 pixels, with a body maxLines of 4, and a status frame of height 30 and bottom margin 5. Without a byline, the present code returns early and the container height is untouched; the new code sets it to 95. Now add a non-empty byline whose first line ends at 20 pixels. If the body view also reports three lines, the byline's maxLines becomes 1. With a view lineCount of 0, the present code asks for line -1, which Layout resolves to the top of line 0, so the byline adds nothing and the total is 95. The new code takes the smaller of 1 and the measured count, reads line 0, and arrives at 115.

I make each optional part its own condition around a running newHeight, which starts from the body. Both text heights go through one private helper that builds the StaticLayout, limits its lines by the view's maxLines and reads the bottom of the last one. I could swap only the count in the byline expression, but then the same measurement would stay written out twice, and that duplication is what allowed the two rules to diverge. The helper takes a TextView, since body and byline are both used through TextView properties here, and that needs one import.

The zero-line case deserves care. A body of four or more lines gives the byline a maxLines of 0, so the helper returns 0 outright when no line may be shown, instead of relying on a lookup of line -1. An empty byline still adds nothing, because the emptiness check stays with the byline. I keep that check out of the helper, since an empty body counts as one line today and should continue to do so.

I leave a hidden status frame alone: it counts with its full height and margin today, and collapsing probably depends on that reserved space. The container's params are still changed in place, so the posted refresh matters for the new cases as well. RefreshLayoutRunnable now also runs for holders without a byline, so it still has to be checked that it tolerates a null bylineView. PhoneArticleViewHolder constructs the listener with its layout state, itself and the card view, and that constructor stays as it is.

Tests should cover a collapsible holder with both parts, with only a status frame, with only a byline, and with neither, asserting the container height as the sum of the parts present. One case should give the byline view a lineCount that disagrees with its text wrapped at textWidth, and another should use a four-line body so that the byline adds 0. A holder without a byline should also be shown to post the refresh, whether or not it is collapsible.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of its view. When the bounds differ from the last recorded ones, it
  * refits the phone holder's byline into the lines the body leaves out of four. For collapsible
  * holders it then sizes the image container to match the body text, the status frame and the
- * byline. Finally it posts a refresh. The last bounds are kept in a Ref supplied by the caller.
+ * byline, where a part the holder lacks adds nothing. Finally it posts a refresh. The last bounds
+ * are kept in a Ref supplied by the caller.
  */
 package app.feed
 
@@ -10,6 +11,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.catalog.items.ArticleItem
 import kotlin.jvm.internal.Ref
 
@@ -25,42 +27,32 @@
             // Example: a body of 3 lines leaves 1 line for the byline, and a body of 4 or more
             // lines leaves 0.
             val contentMaxLines = Math.max(0, 4 - holder.bodyView.lineCount)
-            // Without a byline view nothing else runs, including the posted refresh.
-            val bylineView = holder.bylineView ?: return
+            // Without a byline view only the refit is skipped. The sizing and the refresh still run.
+            val bylineView = holder.bylineView
 
-            bylineView.maxLines = contentMaxLines
-            ArticlePreviewViewHolder.setTruncatedText(bylineView, cardView.article)
+            if (bylineView != null) {
+                bylineView.maxLines = contentMaxLines
+                ArticlePreviewViewHolder.setTruncatedText(bylineView, cardView.article)
+            }
 
             val bodyView = holder.bodyView
 
             if (holder.isCollapsible) {
-                val bodyLayout = StaticLayout(bodyView.text, bodyView.paint, holder.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
-                // The limit is the smaller of the body's maxLines and the line count measured at
-                // the holder's text width.
-                var minContentLines = Math.min(bodyView.maxLines, bodyLayout.lineCount)
+                var newHeight = visibleTextHeight(bodyView)
 
                 val hideableView = holder.statusFrame
 
                 if (hideableView != null) {
                     val params = hideableView.layoutParams as ViewGroup.MarginLayoutParams
-                    // The count becomes the index of the last visible line, so getLineBottom gives
-                    // its pixel bottom. Example: maxLines 4 with a 2-line layout gives index 1.
-                    minContentLines--
-                    var newHeight = bodyLayout.getLineBottom(minContentLines) + params.height + params.bottomMargin
+                    newHeight += params.height + params.bottomMargin
+                }
 
-                    if (bylineView != null) {
-                        val text = bylineView.text
+                if (bylineView != null && !bylineView.text.isNullOrEmpty()) newHeight += visibleTextHeight(bylineView)
 
-                        // Adds the bottom of the byline's last visible line, measured at the same
-                        // width.
-                        if (text != null && text.isNotEmpty()) newHeight += StaticLayout(bylineView.text, bylineView.paint, holder.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineBottom(Math.min(bylineView.maxLines, bylineView.lineCount) - 1)
-                    }
-
-                    // The params object is changed in place, not reassigned, so the new height
-                    // waits for the next layout pass.
-                    val spacerParams = holder.imageContainer?.layoutParams
-                    spacerParams?.height = newHeight
-                }
+                // The params object is changed in place, not reassigned, so the new height
+                // waits for the next layout pass.
+                val spacerParams = holder.imageContainer?.layoutParams
+                spacerParams?.height = newHeight
             }
 
             // Posted with a 1 ms delay so invalidate and requestLayout run after the current
@@ -68,4 +60,14 @@
             bodyView.postDelayed(RefreshLayoutRunnable(holder), 1)
         }
     }
+
+    // Gives the pixel bottom of the last line the view may show, with its text wrapped at the
+    // holder's text width. The lines are counted in that measured layout, because the view's own
+    // lineCount can be out of date right after its text changes.
+    // Example: maxLines 4 with a 2-line layout gives the bottom of line index 1.
+    private fun visibleTextHeight(view: TextView): Int {
+        val layout = StaticLayout(view.text, view.paint, holder.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
+        val visibleLines = Math.min(view.maxLines, layout.lineCount)
+        return if (visibleLines > 0) layout.getLineBottom(visibleLines - 1) else 0
+    }
 }
